A practice record can only repeat what the server last sent. When a user finishes a practice on the device, nothing in the record takes that practice into account, and a later server answer that has not counted it yet would replace any total adjusted by hand.

Let a record take in a finished practice at once in its time, count and calorie totals, remember what the server has not confirmed, survive a Parcel trip and a refresh with that knowledge intact, and show the unconfirmed amounts in its printed form. Records without such practice keep their values.

The record is a mirror of a server answer. Its header describes time, day, registration day, count, calorie, a custom lesson and favourites, and the only operations on the totals are plain accessors such as setCalorie, which overwrites the old value with the new one. That is enough to display what arrived, but it gives a practice that has just ended on the device nowhere to go.

The totals matter to the rest of the program. The home training adapter shows the time and the count from the record, and the sync presenter passes time, count and calorie to the local progress store. Those three numbers are what a finished practice should move, and moving them inside the record means that both readers pick up the new totals through the accessors they already call.

A caller could try this today by reading a total, adding to it and setting it back. Suppose the server sent time 1200, count 4 and calorie 90, and a practice of time 300 and calorie 25 ends. Three separate calls can bring the record to 1500, 5 and 115, but the record then holds no trace of which part came from the device. When the next answer still says 1200, 4 and 90, the practice vanishes from the totals.

So the record needs two things: one operation that raises the three totals together, and a memory of how much of them is unconfirmed. I add addPractice for the first, and three int fields, pendingTime, pendingCount and pendingCalorie, for the second. With the same input, addPractice(300, 25) gives totals of 1500, 5 and 115 and pending amounts of 300, 1 and 25.

The refresh case is takePendingFrom. The fresh record at 1200, 4 and 90 takes the pending amounts of the previous record and ends at 1500, 5 and 115, with 300, 1 and 25 still pending on it. I make this a move, not a copy: the previous record gives up its pending amounts, so calling it twice with the same pair does not count the practice twice. Passing the record itself does nothing, because otherwise it would raise its own totals again.

I considered keeping the server totals untouched and adding the pending amounts inside each accessor. It separates the two sources neatly, but it makes the reading of three accessors depend on hidden state, and a value put in through a setter might not be the value read back. Raising the totals in place leaves every accessor as simple as it is. The price is that an explicit setCalorie after a practice replaces the whole total while the pending amount stays; that is acceptable, since the setter has always meant the whole total.

The server may leave values out. The comment in writeToParcel says absent Integers survive as null, so the totals can be null when a practice arrives. I treat a missing total as zero in that moment: a record whose calorie is null becomes 25 after a practice of 25 calories. Doing the same by hand with getCalorie() + 25 would fail on unboxing the null.

That rule must not leak into records with nothing to add. If takePendingFrom always ran the addition, a null total on the fresh record would turn into 0 just because an empty previous record was offered. Hence it returns early when the previous record has nothing pending, and the fresh record keeps its nulls. Here hasPending looks at the count, not the time, because a practice of length zero still counts as one practice.

The day value stays out of it on purpose. Whether a practice opens another day depends on when the user last practised, and the record has nothing that says so. The registration day has no reason to move either. Guessing here would show a wrong number until the next answer, so both wait for the server, and the comment on addPractice says this.

After a successful upload the caller calls clearPending. The totals stay raised and only the pending amounts drop to zero, since the server is now expected to include them. This has to happen before a later answer is combined with the record, or the practice would be counted by both sides. A practice that ends while an upload is running should be added after the clearing, because clearPending forgets everything pending, not one particular practice. I state the first condition in the comments; the upload flow itself still has to be wired up to these methods.

The JSON shape must not change. The existing fields carry Expose and, where needed, SerializedName; the new ones are transient, which Gson skips by default in both directions. A server answer therefore always starts with nothing pending, and the pending fields never appear in anything Gson writes. The raised totals would be written if such a record were serialised, which is right for a record meant to show them.

Transient has no bearing on the Parcel, where every value is written by hand. If the three amounts were left out there, a record handed to another component would arrive with raised totals and no memory of why, and the next refresh would lose the practice again. I write them after the favourites list with writeInt and read them back with readInt in the same order. They are primitives, so no null marker is needed. The header speaks of seven fields in the same order, so it has to say that three more follow.

Negative amounts are refused with an IllegalArgumentException before anything is changed, because a practice cannot take time or calories away and a negative pending value would carry the mistake into the next record. The printed form gains the three pending amounts after the favourites, which is the one difference visible on a record that never sees addPractice. I expect that text to serve only for reading, and it is where someone checking a raised total would look first.

Tests should pin the 1200, 4 and 90 example through addPractice, then a Parcel round trip that keeps both totals and pending amounts, then takePendingFrom on a fresh record, including a second call that changes nothing. Further cases are a record with null totals, an empty previous record that leaves nulls alone, the record passed to itself, clearPending keeping the totals, and a negative amount that leaves the record as it was. A Gson case should show that no pending name appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's practice record as returned by the server: time, day, registration day, count,
  * calorie, a custom-lesson object and a favourites list. @SerializedName maps three JSON keys onto
- * differently named fields. The record crosses Android components through a Parcel, where
- * writeToParcel and the Parcel constructor handle the seven fields in the same order. The nested
+ * differently named fields. Practice finished on the device can be added to the totals before the
+ * server has counted it; the record remembers those pending amounts, which are not part of the JSON.
+ * The record crosses Android components through a Parcel, where writeToParcel and the Parcel
+ * constructor handle the seven server fields and then the three pending amounts in the same order. The nested
  * objects and list elements delegate to their own parcel code.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
@@ -47,6 +49,14 @@
     @SerializedName("favoutite")
     @Expose
     private List<FavouriteLesson> favoutits;
+    /**
+     * Practice finished on this device that the server has not confirmed yet. addPractice has already
+     * added these amounts to time, count and calorie. They are transient so that Gson neither reads
+     * nor writes them; the Parcel carries them explicitly.
+     */
+    private transient int pendingTime;
+    private transient int pendingCount;
+    private transient int pendingCalorie;
 
     public Integer getTime() {
         return time;
@@ -102,6 +112,71 @@
 
     public void setCalorie(Integer calorie) {
         this.calorie = calorie;
+    }
+
+    public int getPendingTime() {
+        return pendingTime;
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    public int getPendingCalorie() {
+        return pendingCalorie;
+    }
+
+    public boolean hasPending() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Adds one practice finished on this device to time, count and calorie and keeps it as pending.
+     * day and registerDay stay as the server sent them.
+     *
+     * @param practiceTime    length of the practice, in the same unit as time
+     * @param practiceCalorie calories of the practice
+     */
+    public void addPractice(int practiceTime, int practiceCalorie) {
+        if (practiceTime < 0 || practiceCalorie < 0) {
+            throw new IllegalArgumentException("practice amounts must not be negative");
+        }
+        addPending(practiceTime, 1, practiceCalorie);
+    }
+
+    /**
+     * Moves the pending practice of the previous record onto this fresh one, whose totals must not
+     * contain it yet. The previous record has nothing pending afterwards.
+     */
+    public void takePendingFrom(UserLesson previous) {
+        if (previous == this || !previous.hasPending()) {
+            return;
+        }
+        addPending(previous.pendingTime, previous.pendingCount, previous.pendingCalorie);
+        previous.clearPending();
+    }
+
+    /**
+     * To be called once the server has accepted the pending practice; the totals keep it.
+     */
+    public void clearPending() {
+        pendingTime = 0;
+        pendingCount = 0;
+        pendingCalorie = 0;
+    }
+
+    private void addPending(int addedTime, int addedCount, int addedCalorie) {
+        time = sum(time, addedTime);
+        count = sum(count, addedCount);
+        calorie = sum(calorie, addedCalorie);
+        pendingTime += addedTime;
+        pendingCount += addedCount;
+        pendingCalorie += addedCalorie;
+    }
+
+    // A total the server left out counts as zero.
+    private static Integer sum(Integer total, int added) {
+        return total == null ? added : total + added;
     }
 
     /**
@@ -117,6 +192,9 @@
                 ", custom=" + custom +
                 ", calorie=" + calorie +
                 ", favoutits=" + favoutits +
+                ", pendingTime=" + pendingTime +
+                ", pendingCount=" + pendingCount +
+                ", pendingCalorie=" + pendingCalorie +
                 '}';
     }
 
@@ -141,6 +219,10 @@
         dest.writeValue(this.calorie);
         // A null favourites list is written as length -1 and comes back as null.
         dest.writeTypedList(this.favoutits);
+        // Without these the receiver could not tell which part of the totals is unconfirmed.
+        dest.writeInt(this.pendingTime);
+        dest.writeInt(this.pendingCount);
+        dest.writeInt(this.pendingCalorie);
     }
 
     protected UserLesson(Parcel in) {
@@ -155,6 +237,9 @@
         // FavouriteLesson.CREATOR rebuilds each element, so that class's own field order must stay
         // consistent too.
         this.favoutits = in.createTypedArrayList(FavouriteLesson.CREATOR);
+        this.pendingTime = in.readInt();
+        this.pendingCount = in.readInt();
+        this.pendingCalorie = in.readInt();
     }
 
     public static final Parcelable.Creator<UserLesson> CREATOR = new Parcelable.Creator<UserLesson>() {
